Callers of loadClass must allocate a boolean array just to learn whether features still need loading, then remember to read its first element. Let them load a class from a stream and get that answer as an ordinary result. The existing call must keep working.

loadClass today takes the stream and a boolean[] named needLoadFeatures, and returns nothing. The array exists only to carry one flag back, in the shape of a native out parameter. That is awkward in Java: the caller has to make an array of the right size, pass it, and look at element 0 afterwards. The flag is easy to ignore, because nothing in the call's result hints that it was set.

I want a loadClass that takes only the IStream and returns the flag. It differs from the present method in parameter count, so no existing call can resolve to it by accident, and the two-argument form keeps its signature. Changing that form to return a boolean is the other option, but it probably fulfils an interface this class implements, so its void return has to stay. I also prefer going through the two-argument method over calling the proxy directly, since that method already rethrows an AutomationException after refilling its trace, and a second copy of that handling gains nothing.

Suppose the native side reports that features need loading. At present a caller passes new boolean[1] and finds true in element 0 once the call returns; with the new form, loadClass(iStream) simply evaluates to true. If the report is false, the result is false. The array is fresh on every call, so a flag left over from an earlier load cannot leak in. If the load throws, the exception reaches the caller and no value is returned.

Two comments need adjusting. The class comment says each public method forwards its call unchanged, which the new form does not do, and the note in saveClass counts four persistence methods. A test should pin down that both true and false come back correctly, that the stream handed over is the one the caller gave, and that an AutomationException from the load still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Exposes one native extension object to Java through seven interface proxies, one for each
  * interface the class implements, and each public method forwards its call unchanged to the
- * matching proxy. The Object constructor builds every proxy from the same wrapped reference. The
+ * matching proxy. The one exception is the loadClass that takes only a stream: it calls the
+ * two-argument loadClass and returns the flag which that form hands back in an array.
+ * The Object constructor builds every proxy from the same wrapped reference. The
  * default constructor creates only the class-extension proxy, from the class id on the local host,
  * so the other six are built on first use from that proxy. The class-extension proxy is the shared
  * anchor: identity, hashing and the lazy construction all go through it. release frees every proxy
@@ -450,7 +452,7 @@
 	{
 		try
 		{
-			// All four persistence methods share one proxy. saveClass and saveFeature write
+			// The persistence methods all share one proxy. saveClass and saveFeature write
 			// through iStream, and loadClass and loadFeature read from it.
 			if (persistCustomFeaturesExtensionProxy == null)
 				persistCustomFeaturesExtensionProxy = new com.esri.arcgis.geodatabase.IPersistCustomFeaturesExtensionProxy(classExtensionProxy);
@@ -489,6 +491,20 @@
 	} // loadClass(IStream iStream, boolean[] needLoadFeatures) throws java.io.IOException, AutomationException
 
 	/**
+	 * Loads the class as the two-argument loadClass does, but returns the
+	 * out parameter as an ordinary result.
+	 *
+	 * @param        iStream the stream to read from
+	 * @return       true if the features need to be loaded
+	 */
+	public boolean loadClass(IStream iStream) throws java.io.IOException, AutomationException
+	{
+		boolean[] needLoadFeatures = new boolean[1];
+		loadClass(iStream, needLoadFeatures);
+		return needLoadFeatures[0];
+	} // loadClass(IStream iStream) throws java.io.IOException, AutomationException
+
+	/**
 	 * SaveFeature - IPersistCustomFeaturesExtension::SaveFeature method.
 	 *
 	 * @param        iStream the stream to write to
